The timeline has no way to pause playback and pick it up again later. Today the only option is stop, which throws away every dispatch that is already scheduled. A screen that goes to the background, or a user who holds playback, therefore loses the items that were waiting. Or, if the timeline keeps running, those items all fire while nobody is watching.

I want to pause dispatching and later resume it. Items scheduled before or during the pause should still arrive in the same relative order and spacing, moved later by however long the pause lasted. Stop and restart should keep working as they do now.

Right now `dispatchNext` takes an item off the blocking queue and wraps the delivery in an anonymous `Runnable`. It then posts that runnable to the main-thread handler with a delay of `item.getStartTime() - System.currentTimeMillis()`, clamped to 0. After that post, the timeline keeps no record of the runnable. The only way to affect it is `handler.removeCallbacksAndMessages(null)` in `stop`, which cancels everything posted.

That is why pausing cannot be built on top of the current code. A pause has to pull back every scheduled-but-not-run dispatch and put it back later with a new delay. Without a handle to each posted runnable, and to the time it was meant to run, there is nothing to re-post. Stop-then-restart does not help either. `start2` calls `stop`, which throws the posts away, and those items have already left the queue, so they are simply lost.

The core of the change is a small non-static inner class, `PendingDispatch`. It implements `Runnable` and holds the item and a mutable `dueTime`, which starts as `item.getStartTime()`. The timeline keeps these in a `pending` list. `dispatchNext` records each taken item in that list and posts it only when the timeline is not paused. Posting goes through one private `post` helper that computes the clamped delay from `dueTime`. So the comment about a 1500 ms start giving a 1500 ms delay, and about past starts clamping to 0, moves to that helper and stays true.

`pause` sets `paused`, records `pausedAt`, and calls `handler.removeCallbacks(dispatch)` for every pending entry. `resume` works out how long the pause lasted, adds that to each pending `dueTime`, and re-posts each entry. Shifting by the pause length keeps the gaps between items the same, which is what playback needs. The alternative of re-firing everything immediately on resume would produce a burst.

I considered a single cumulative offset that `dispatchNext` adds to every start time. It looks simpler, but it is wrong for items enqueued after a resume. Their ranges come from the delay policy, probably relative to the current clock, and a global offset would push them later for a pause they never lived through. Shifting the entries that are actually pending at resume avoids that.

There is one compromise. Items taken off the queue while paused are still recorded in `pending` and then get the full pause length added at resume, even though their range may have been computed part-way through the pause. Because `dueTime` only ever grows, this can only make such an item later, never early. I think that is acceptable for a pause feature, and I will state it in the header comment rather than hide it.

Delivery moves into `PendingDispatch.run`. It first takes the lock and, unless the timeline is paused, removes itself from `pending`. If the timeline is paused, or the entry is no longer in the list, it returns without delivering. A paused run leaves the entry in place, so it gets re-posted on resume. The "not in the list" case covers `stop` having cleared the list after the handler had already dequeued the message. After that check it behaves as the old runnable did: return if `owner` is null, otherwise deliver to `owner.get()` if the listener is still alive. I read `owner.get()` once into a local instead of twice, which removes a small window where the listener could be collected between the check and the call.

Locking matters because three threads touch `pending`. `TimelineThread` adds to it in `dispatchNext`, the main thread removes from it in `run`, and `pause`/`resume`/`stop` may be called from anywhere, though probably the main thread. A private `lock` object guards `pending`, `paused` and `pausedAt`. `isPaused` reads under the same lock. I avoid `synchronized` on `this` so outside code holding the timeline cannot interfere. The listener call runs outside the lock, so a listener that calls `pause` or `enqueue` from `onTimelineItem` cannot deadlock.

`stop` still calls `removeCallbacksAndMessages(null)` first and `requestStop` last. In between it now clears `pending` and resets `paused` to false. Clearing is needed, otherwise a later `resume` would re-post items from a stopped session. Resetting `paused` means `start2`, which calls `stop` when restarting, always begins unpaused. Callers who only ever use `start2`, `enqueue` and `stop` see no difference. The only behaviour they could notice is that a restart after a pause is no longer paused, which I will document.

A race between `stop` and a `dispatchNext` that has already taken an item exists today too. The thread could post after `removeCallbacksAndMessages` ran. It remains the same window. I am not trying to close it here, because doing so is unrelated to pausing.

Here is a worked example. An item is enqueued with a start 1500 ms from now. Under the current code it is posted with a 1500 ms delay and fires then, whatever the user does in between. Under the new code, if `pause` is called 500 ms later and `resume` 2000 ms after that, the callback is removed at pause and `dueTime` grows by 2000 at resume. It is re-posted with a delay of 1000 ms and arrives 3500 ms after it was enqueued. That keeps its original position relative to the pause.

A second case is an item whose start is already past, or 0 because it has no range. Before and after, it is posted with delay 0. If a pause arrives before the main thread runs it, `pause` removes the post but keeps the entry, and the item fires immediately after resume, since its shifted due time is still in the past. Calling `pause` twice, or `resume` without a pause, does nothing, because both methods return early on the flag. This keeps `pausedAt` from being overwritten and the pause from being counted twice.

The header comment and the class Javadoc both describe the timeline as post-and-forget with only `stop` affecting posts. Both need updating to mention pause and resume and the shift rule. I also need `java.util.ArrayList` and `java.util.List` imports. Public names used elsewhere (`start2`, `enqueue`, `stop`, the constructor and the public fields) keep their signatures.

A test should pin down several things with a fake clock or a shadowed main looper. Pausing stops delivery. Resuming delivers each item after its remaining delay plus the pause, not immediately. Relative spacing between two pending items survives a pause. `stop` after `pause` leaves nothing to deliver on a later `resume`. Duplicate `pause` or `resume` calls do not change the shift. `start2` after a pause starts unpaused.

@@ -4,7 +4,11 @@
  * each item, posts a main-thread task timed to the item's start. The listener and the Timeline are
  * both held weakly: a collected listener silently drops dispatches, and a collected Timeline ends
  * the thread. stop cancels posts that have not run yet and ends the thread, and start2 calls it
- * itself when restarting.
+ * itself when restarting, so a restarted timeline always begins unpaused.
+ *
+ * pause withdraws every post that has not run yet and holds items taken while paused; resume
+ * moves each held dispatch later by the length of the pause and posts it again, which keeps the
+ * spacing between items. Items taken during the pause are moved by the whole pause as well.
  */
 package app.timeline;
 
@@ -15,11 +19,14 @@
 import app.danmaku.timing.RandomDelayPolicy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Queues timeline items and dispatches each one on the main thread at its start time.
+ * Queues timeline items and dispatches each one on the main thread at its start time, with
+ * support for pausing and resuming dispatch.
  */
 
 public class Timeline {
@@ -34,6 +41,17 @@
     public WeakReference<TimelineListener> owner;
 
     public TimelineThread thread;
+
+    /**
+     * 已投递、尚未执行的分发任务，暂停时据此撤回并在恢复时重新投递
+     */
+    private final List<PendingDispatch> pending = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    private boolean paused = false;
+
+    private long pausedAt = 0;
 
     /**
      * 时段分配策略
@@ -57,23 +75,60 @@
     public void dispatchNext() throws InterruptedException {
         final TimelineItem item = queue.take();
 
-        Runnable dispatchTask = new Runnable() {
-            @Override
-            public void run() {
-                if (owner == null) {
-                    return;
-                }
-
-                if (owner.get() != null) {
-                    owner.get().onTimelineItem(item);
-                }
-            }
-        };
-
+        PendingDispatch dispatch = new PendingDispatch(item, item.getStartTime());
+        synchronized (lock) {
+            pending.add(dispatch);
+            // 暂停期间只登记，待恢复时再投递
+            if (!paused) {
+                post(dispatch);
+            }
+        }
+    }
+
+    private void post(PendingDispatch dispatch) {
         // Example: a start time 1500 ms after now posts with a 1500 ms delay. A start already
         // past, or 0 for an item without a range, gives a negative value that is clamped to 0.
-        long est = item.getStartTime() - System.currentTimeMillis();
-        handler.postDelayed(dispatchTask, est <= 0 ? 0 : est);// 如果任务太过于紧急，则立即执行
+        long est = dispatch.dueTime - System.currentTimeMillis();
+        handler.postDelayed(dispatch, est <= 0 ? 0 : est);// 如果任务太过于紧急，则立即执行
+    }
+
+    /**
+     * 暂停分发：撤回已投递但未执行的任务，重复调用无效
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            for (PendingDispatch dispatch : pending) {
+                handler.removeCallbacks(dispatch);
+            }
+        }
+    }
+
+    /**
+     * 恢复分发：所有待分发任务顺延暂停时长后重新投递，未暂停时调用无效
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            for (PendingDispatch dispatch : pending) {
+                dispatch.dueTime += pausedFor;
+                post(dispatch);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
 
@@ -107,9 +162,47 @@
 
     public void stop() {
         this.handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            pending.clear();
+            paused = false;
+        }
         this.thread.requestStop();
     }
 
+
+    /**
+     * 单个待分发任务，记录预定执行时间，暂停恢复时会被顺延
+     */
+    private class PendingDispatch implements Runnable {
+
+        final TimelineItem item;
+
+        long dueTime;
+
+        PendingDispatch(TimelineItem item, long dueTime) {
+            this.item = item;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // 暂停中保留任务等待恢复；已被 stop 清除的任务不再分发
+                if (paused || !pending.remove(this)) {
+                    return;
+                }
+            }
+
+            if (owner == null) {
+                return;
+            }
+
+            TimelineListener listener = owner.get();
+            if (listener != null) {
+                listener.onTimelineItem(item);
+            }
+        }
+    }
 
     /**
      * 分发线程，运行时不停从队列中取任务
